The function that renders either the blog article content or the parking period content decides which one at call time from an integer, then casts its stored state and one of its callbacks back to the types that case expects. The compiler cannot check that pairing, and any integer other than 0 is silently treated as parking. Please rework it so that the choice of content is tied to the values it was built with, and a mismatch fails to compile. Existing public fields and constructors must stay, and both screens must render exactly as they do today.

Today invoke is a switch on kind. Case 0 casts p0 to Composer, computes the changed flags from 1 and calls ArticleDetailContent; the default branch does the same two steps and calls ParkingPeriodContent. The branches differ only in the composable, in the casts applied to the captured values and in the order in which extra and collector are passed.

Those casts are the weak point. receiver is held as a plain Object and collector only as a Function, so invoke has to recover BlogItemUIState and Function0 in one branch, and EmployeeParkingPeriodUIState and Function1 in the other. Nothing but the value of kind says which set is right. If someone changes what one constructor stores and forgets the matching branch, the code still compiles and breaks with a ClassCastException when the screen is composed. The default label makes it worse: a third variant that stored 2 in kind and got no branch of its own would run the parking code and fail on the receiver cast, which points at the wrong screen.

The cause is that the types are known when the object is built, thrown away when the fields are assigned, and then guessed again at call time. So I want each constructor to settle the call itself, while it still holds typed arguments. Each one will store a small typed function that takes a composer and the changed flags and calls its own composable with the constructor's arguments. invoke then only prepares the two values common to both cases and hands them over.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would stop the silent fallthrough, but the casts would remain and the pairing would still be checked only at run time. Splitting the class in two would also remove the casts, but other code may construct this class by name, so that is a larger disruption than the problem deserves. A private one-method interface is enough, and I prefer it to a Kotlin function type because an int parameter and a void result match the calls directly, with no boxing and no Unit to return twice.

The public fields have to stay. kind, receiver, action, flow, extra and collector can be read from elsewhere, so the constructors keep filling them with the same values. The cost is that each captured value is referenced twice, once by a field and once by the stored function, plus one small object per adapter. All these fields are final, so the two references cannot drift apart.

Take an adapter built for parking and called as invoke(composer, 7). Under the present lines kind is 1, the default branch runs, receiver and collector are cast, and ParkingPeriodContent receives the state, the callbacks, the composer and the result of updateChangedFlags(1); the 7 is ignored and Unit comes back. Under the new lines the stored function passes the same objects in the same positions, with the flags still computed from 1, the 7 still ignored and Unit still returned. A blog adapter called the same way reaches ArticleDetailContent with its five values unchanged.

The edges hold too. A first argument that is not a Composer fails on the same cast before any content is called, and a null one passes that cast and reaches the composable, as it does now. I am leaving the constant 1 alone, along with the comment that explains it: forwarding the caller's flags would be a change in recomposition behaviour, and nobody needs that for this purpose.

Type checking does not catch everything. The blog call takes two neighbouring Function0 callbacks, held in extra and collector, and swapping them would still compile. The argument order therefore deserves care now and a test afterwards. That test should build each variant with distinct callbacks, compose it, trigger every callback and check that the right one fires. It should also pin that invoke returns Unit and that kind still reads 0 for blog and 1 for parking.

Several comments stop being true and have to move with the code. The header says invoke switches on kind, the note on kind says how invoke treats values other than 0, and the note on extra and collector explains a cast that disappears. I will reword each to say what holds afterwards: the constructor fixes the content, kind only records which constructor ran, and collector has a loose type because the two variants put different callback types in it.

@@ -1,8 +1,8 @@
 /*
  * Packs a UI state object and its callbacks into a two-argument function that, when given a
- * Composer, calls one of two content composables with exactly those captured values. The
- * constructor used sets kind, and invoke switches on it to choose between the blog article content
- * and the parking period content. The second argument of invoke is never read.
+ * Composer, calls one of two content composables with exactly those captured values. Each
+ * constructor binds its own composable, the blog article content or the parking period content,
+ * and invoke runs whichever was bound. The second argument of invoke is never read.
  */
 package app.blog.item;
 
@@ -20,8 +20,8 @@
 
 public final class ContinuationAdapter implements Function2 {
     /**
-     * Set to 0 by the blog constructor and 1 by the parking constructor; invoke treats any value
-     * other than 0 as the parking case.
+     * Set to 0 by the blog constructor and 1 by the parking constructor. It only records which
+     * one was used; invoke does not read it.
      */
     public final int kind;
     public final Object receiver;
@@ -30,10 +30,15 @@
     /**
      * The constructors fill extra and collector with different callback types: the blog one puts a
      * Function0 in both, while the parking one puts its Function1 in collector, which is why
-     * invoke casts collector differently per case.
+     * collector is declared only as Function.
      */
     public final Function0 extra;
     public final Function collector;
+    /**
+     * The composable call chosen by the constructor, bound to its arguments while their types are
+     * still known.
+     */
+    private final Content content;
 
     /**
      * The trailing int parameter is accepted but not stored or used.
@@ -45,6 +50,8 @@
         this.flow = installedCallback;
         this.extra = missingCallback;
         this.collector = disabledCallback;
+        this.content = (composer, changedFlags) ->
+                ArticleDetailScreenKt.ArticleDetailContent(create, installAction, installedCallback, missingCallback, disabledCallback, composer, changedFlags);
     }
 
     public ContinuationAdapter(EmployeeParkingPeriodUIState create, Function0 installAction, Function1 installedCallback, Function1 disabledCallback, Function0 missingCallback, int i) {
@@ -54,25 +61,24 @@
         this.flow = installedCallback;
         this.collector = disabledCallback;
         this.extra = missingCallback;
+        this.content = (composer, changedFlags) ->
+                EmployeeParkingPeriodScreenKt.ParkingPeriodContent(create, installAction, installedCallback, disabledCallback, missingCallback, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // The changed-flags argument is computed from the constant 1 each time rather than
-                // from p1, so callers cannot pass their own flags through.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ArticleDetailScreenKt.ArticleDetailContent((BlogItemUIState) this.receiver, this.action, this.flow, this.extra, (Function0) this.collector, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                EmployeeParkingPeriodScreenKt.ParkingPeriodContent((EmployeeParkingPeriodUIState) this.receiver, this.action, this.flow, (Function1) this.collector, this.extra, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p0;
+        // The changed-flags argument is computed from the constant 1 each time rather than
+        // from p1, so callers cannot pass their own flags through.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.content.compose(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A content composable with everything but the composer and the changed flags already supplied.
+     */
+    private interface Content {
+        void compose(Composer composer, int changedFlags);
     }
 }
